On the screens for closing currency balances, the only way to pick currencies is row by row, so someone who wants to close everything they hold must tap each one. Let a screen offer a select all button of its own, which picks every currency that has a balance and is not the base currency, and remembers that choice like any other selection. The button should be tappable only while there is something left for it to pick, including after balances reload. The continue button must follow the new selection. Screens that supply no such button must behave as they do now.

The selection on this screen has one source today, the item listener on the adapter. Each time a row changes, the listener reads getSelectedCurrencies, sets the continue button, hands the list to the subscription through selectedBalances and refreshes the header. Nothing in the fragment ever builds a selection itself; it only stores what the rows produce and puts it back when the view is created or data arrives. Picking all currencies therefore costs one tap per currency.

The fragment already has what it needs to do better. The subscription holds the balances, it accepts a selection, and the adapter accepts that selection back through setSelectionData. What is missing is a step that computes the full set and sends it along the same path, and a way for a subclass to offer the control.

For that control I follow the arrangement used for the continue button. A subclass hands over its own Button during initSpecialUi, and the base class hooks up the click and decides when it is enabled. Both existing fragments already pass their converter_btn through continueButton in that way, so a second setter of the same shape is easy to recognise. It also keeps labels and layouts with the subclass, and I do not have to assume a string or a view id that may not exist in every layout.

An abstract method would be the other obvious route, but it would force every subclass to answer a question it may not care about, and would stop the present ones from compiling. With an optional setter the field stays null by default, and each place that touches it checks for null. A screen that never calls the setter gets the same continue button rule and the same stored selection as before.

The rule for what gets picked should not be invented afresh. The loop over the balances already returns true for the first one where hasBalance holds and isBase does not, and that is exactly the kind of currency worth closing. I move this condition into a small private helper, isCloseable, and use it both there and when collecting the full set. Otherwise the two could drift apart, and the button might pick something that the check does not count.

Take four balances: USD as base with money in it, EUR and GBP with money, and JPY at zero. Under the present lines a tap on EUR makes the selection EUR alone and enables the continue button, and GBP needs a tap of its own. Under the new lines a tap on select all stores EUR and GBP, in the order the subscription holds them. USD is left out because it is the base, and JPY because it has no balance. The continue button is enabled since the selection is not empty, and select all goes disabled because both are now selected.

The second case is an account holding only USD, the base currency. The collected list is empty, so select all is disabled. The explicit test for an empty list matters here. If getSelectedCurrencies returns null, the all-selected flag is false, and without that test the button would be live with nothing to pick. The continue button stays disabled for a null or empty selection, as it is now.

To decide whether everything is already picked I ask whether the selected list contains all the closeable balances, rather than comparing sizes. A size comparison can be fooled after a reload, when the selection might still hold a currency that has since dropped out while a new one has come in. The containment check relies on how CurrencyBalance compares, probably by identity unless it defines equality. If the adapter kept older objects after a reload, the worst result is a button that remains enabled although all rows are ticked, and tapping it just selects the same currencies again. I prefer that to a button that is wrongly dead.

Applying the selection goes through the subscription first and the adapter second. Once selectedBalances has the new list, I run the same pair of calls that the data callback uses, setCurrencyBalances followed by setSelectionData. I could call setSelectionData alone, but I do not know that it redraws rows already on screen, whereas the pair is what the fragment relies on when fresh data arrives. The adapter also reads its selection from the subscription this way, so there is no second copy to keep in step. The header is refreshed afterwards, as it is after a row tap.

That makes the body of dataArrived a natural shared method, and I name it reloadAdapter. The enable rule for the continue button is currently written out three times: in the item listener, at the end of view creation and in dataArrived. Adding a second button to each copy would mean six checks to keep aligned, so I gather them into refreshSelectionButtons, which reads the adapter and sets whichever buttons exist. The continue button's condition is carried over word for word.

Timing within view creation needs a little care. The click hookup has to come after initSpecialUi, because only then has a subclass had the chance to pass its button, and the enabled state has to come after setSelectionData, because it depends on the restored selection. Both fit where the continue button is handled today. When a view is created again with EUR and GBP stored in the subscription, select all should start out disabled.

The click handler uses the guard the item listener has, doing nothing unless the fragment is added and has an activity. It runs on the main thread as any click does, so it needs no posting. dataArrived keeps its runOnUiThread wrapper, and the shared method is called inside it. If a new currency gains a balance, that callback makes select all available again, because the closeable list now holds something the selection lacks.

Select all replaces the selection rather than adding to it. If a row without a balance could be selected, it would drop out, which seems right for a list of things to close. I do not make the button a toggle. Clearing would mean pushing an empty list into an adapter that has rows ticked, and how setSelectionData treats that would still have to be checked. Unticking stays with the rows, and once one is unticked the item listener turns select all back on.

A test should pin down the mixed case above: after the click the subscription holds EUR and GBP only, the continue button is enabled and select all is not. It should also cover deselecting GBP, which must re-enable select all, the base-only account, where select all is disabled from the start, and dataArrived bringing in a further currency. Finally, a fragment that supplies no select all button should run through view creation, a row tap and a reload with its continue button following the selection as before.

@@ -33,6 +33,7 @@
 
 import beltevia.CurrencyBalance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +47,10 @@
 	private CloseCurrenciesAdapter m_adapter;
 	private Button m_continueButton;
 	/**
+	 * Null unless the subclass offers a select all button.
+	 */
+	private Button m_selectAllButton;
+	/**
 	 * Three states: null before any loading report, false while loading, true once loading has
 	 * finished. The empty text at refreshViewsVisibility depends on this.
 	 */
@@ -102,12 +107,15 @@
 		m_recyclerView.setItemAnimator(null); // no animation
 		m_adapter.setCurrencyBalances(getSubscription().currencyBalances());
 
-		// Subclasses can pass their button through continueButton() here, which is why the click
-		// hookup and the enable checks come after this call.
+		// Subclasses can pass their buttons through continueButton() and selectAllButton() here,
+		// which is why the click hookup and the enable checks come after this call.
 		initSpecialUi(view,savedInstanceState);
 
 		if(m_continueButton != null)
 			m_continueButton.setOnClickListener(v -> openCloseCurrencyBottomSheet());
+
+		if(m_selectAllButton != null)
+			m_selectAllButton.setOnClickListener(v -> selectAllCurrencies());
 
 		refreshViewsVisibility();
 
@@ -120,10 +128,7 @@
 			if(isAdded() && activity != null)
 			{
 				List<CurrencyBalance> selectedCurrencies = m_adapter.getSelectedCurrencies();
-				if(m_continueButton != null)
-				{
-					m_continueButton.setEnabled(selectedCurrencies != null && !selectedCurrencies.isEmpty());
-				}
+				refreshSelectionButtons();
 				CloseCurrenciesSubscription cdSubscription = getSubscription();
 				cdSubscription.selectedBalances(selectedCurrencies);
 				m_adapter.refreshHeader();
@@ -131,10 +136,7 @@
 		});
 
 		m_adapter.setSelectionData(getSubscription().selectedBalances());
-
-		List<CurrencyBalance> selectedCurrencies = m_adapter.getSelectedCurrencies();
-		if(m_continueButton != null)
-			m_continueButton.setEnabled(selectedCurrencies != null && !selectedCurrencies.isEmpty());
+		refreshSelectionButtons();
 
 		return view;
 	}
@@ -178,7 +180,7 @@
 	{
 		for(CurrencyBalance balance : currencyBalances)
 		{
-			if(balance.hasBalance() && !balance.isBase())
+			if(isCloseable(balance))
 			{
 				return true;
 			}
@@ -226,6 +228,75 @@
 		m_continueButton = btn;
 	}
 
+	/**
+	 * Optional. A subclass that offers a select all button passes it here from initSpecialUi; the
+	 * click and the enabled state are then handled by this class.
+	 */
+	public void selectAllButton(Button btn)
+	{
+		m_selectAllButton = btn;
+	}
+
+	/**
+	 * A currency can be closed when it has a balance and is not the base currency.
+	 */
+	private static boolean isCloseable(CurrencyBalance balance)
+	{
+		return balance.hasBalance() && !balance.isBase();
+	}
+
+	private List<CurrencyBalance> closeableCurrencies()
+	{
+		List<CurrencyBalance> currencyBalances = getSubscription().currencyBalances();
+		List<CurrencyBalance> closeable = new ArrayList<>();
+		for(CurrencyBalance balance : currencyBalances)
+		{
+			if(isCloseable(balance))
+				closeable.add(balance);
+		}
+		return closeable;
+	}
+
+	/**
+	 * Replaces the current selection with every closeable currency.
+	 */
+	private void selectAllCurrencies()
+	{
+		if(isAdded() && activity() != null)
+		{
+			// Stored first, because reloadAdapter takes the selection from the subscription.
+			getSubscription().selectedBalances(closeableCurrencies());
+			reloadAdapter();
+			m_adapter.refreshHeader();
+		}
+	}
+
+	private void reloadAdapter()
+	{
+		CloseCurrenciesSubscription cdSubscription = getSubscription();
+		m_adapter.setCurrencyBalances(cdSubscription.currencyBalances());
+		m_adapter.setSelectionData(cdSubscription.selectedBalances());
+		refreshSelectionButtons();
+	}
+
+	/**
+	 * Continue needs a non-empty selection; select all needs a closeable currency that is not
+	 * selected yet.
+	 */
+	private void refreshSelectionButtons()
+	{
+		List<CurrencyBalance> selectedCurrencies = m_adapter.getSelectedCurrencies();
+		if(m_continueButton != null)
+			m_continueButton.setEnabled(selectedCurrencies != null && !selectedCurrencies.isEmpty());
+
+		if(m_selectAllButton != null)
+		{
+			List<CurrencyBalance> closeable = closeableCurrencies();
+			boolean allSelected = selectedCurrencies != null && selectedCurrencies.containsAll(closeable);
+			m_selectAllButton.setEnabled(!closeable.isEmpty() && !allSelected);
+		}
+	}
+
 	public CloseCurrenciesSubscription.IDataCallback dataCallback() { return m_callback; }
 
 	/**
@@ -242,12 +313,7 @@
 			{
 				activity.runOnUiThread(() ->
 				{
-					CloseCurrenciesSubscription cdSubscription = getSubscription();
-					m_adapter.setCurrencyBalances(cdSubscription.currencyBalances());
-					m_adapter.setSelectionData(cdSubscription.selectedBalances());
-					List<CurrencyBalance> selectedCurrencies = m_adapter.getSelectedCurrencies();
-					if(m_continueButton != null)
-						m_continueButton.setEnabled(selectedCurrencies != null && !selectedCurrencies.isEmpty());
+					reloadAdapter();
 				});
 			}
 		}
